The credit-voucher test covers only one outcome: a voucher the gateway approves that pays the whole sale. Nothing checks a voucher that pays part of a sale with cash for the rest, or one the gateway refuses. The existing check would also pass if the till asked for the same voucher twice, because everything received is read as one text. A voucher is money, so these cases matter. Cover partial payment and refusal from Main, and make sure each voucher is requested exactly once, for the right amount. Keep the existing checks on the receipt and the message.

The voucher test today opens a server socket, answers every connection with a fixed response-code of 0, and pays a 1.25 sale entirely with the voucher. It then checks the receipt and the text that reached the socket. That pins one good path. The amount in the message is always the sale total, and the answer is always an approval, so neither the amount the cashier keys nor the gateway's decision is ever exercised.

The check on the message is also weaker than it looks. The thread appends every character from every connection to one StringBuilder, and the expression begins and ends with a wildcard that crosses lines. If the till sent the use of ticket 37 twice, the buffer would hold two copies and the match would still succeed. For a payment, asking twice is precisely the mistake a test should catch.

So the first need is a gateway that keeps its messages apart. I turn the inline thread into a small nested class that stores one string per connection. With the same doubled request, the list then has two elements, and an assertEquals on a size of 1 fails and shows both messages. With a single request, the same expression as before runs on that one element, so nothing already checked is lost.

The second need is a choice of answer. The reply is a literal in the middle of the loop, so a refusal cannot be expressed without copying the whole block. Passing the response code to the constructor is enough: "0" produces the same reply text as now, and "1" produces the same envelope with another code. I keep the envelope fixed, because the tests have no reason to vary anything else.

I considered simply copying the test twice and changing a few values. The authorization-service file and the data-entry configuration make up most of its length, though, and three copies would drift apart. Those strings stay exactly where they are and become the body of a helper that returns the prepared PosProcess. The only thing that changes inside them is the port, which now comes from the gateway's constant so that the two ends cannot disagree. The number itself remains 42602.

The present loop has another awkward spot: it catches any Exception and returns. If one connection breaks off between message and answer, the thread ends, and every later connection waits for a reply that never comes. The new loop runs until the socket is closed and ignores an IOException on a single connection. Closing the socket makes accept throw, the loop condition then sees it closed, and the daemon thread finishes as before.

A connection that closes without sending a character adds nothing to the buffer now. I preserve that by recording only messages that are not empty; otherwise a bare connection would count as a request and make the new count misleading. The reply is still written in that case, just as it is today.

The order of setup matters too. At present the socket is bound before the till's files are prepared and before the try block starts, so a failure in that preparation leaves the port taken for the rest of the test run. With three tests sharing the port, that would make the others fail for an unrelated reason. I prepare the files first and bind the gateway immediately before the try; the finally block keeps its order of stopping the till and then closing the gateway.

For the partial payment the cashier sells the same item, keys 1.00 and then Y, and enters the voucher. The gateway should receive an amount of 100 rather than 125, and C should settle the remainder. The existing expression demands 125 literally, so the amount becomes an argument of the shared check. The receipt should then show a total of 1.25, a voucher of 1.00 and cash of the remaining 25 cents. I allow the leading zero of that last figure to be absent, because no sale here pins how an amount below one is printed.

The tender action accepts up to ten characters, so 1.00 fits, but how it reads a keyed decimal amount is decided elsewhere. It probably takes it as one unit of currency; the first run of the test has to confirm that. I press C only after the gateway has received the request. The till may still be handling the answer at that moment, and I expect it to queue the key, which also needs confirming.

For the refusal the gateway answers 1. The configuration names a separate approval class for the use, and that class probably treats anything but 0 as refused; this too still has to be checked. The test waits for the request, gives the till three seconds in which an approved voucher would be printed, and then asserts that the receipt has no voucher line for 1.25. The approving test requires that same line, so the negative check is not an empty one.

I do not go on to pay the refused sale in cash. The till may well show a message that has to be cleared first, and guessing that key sequence would make the test depend on something it is not about. Nor do I assert a particular refusal text. What must hold is that the voucher does not count as a payment and that it is not requested a second time.

Waiting for the message needs care because it arrives on another thread. The gateway notifies under the list's lock, and the reader waits under the same lock for up to thirty seconds until the first message is there, then returns a copy. If nothing arrives, the size check reports 0 against 1 instead of hanging until the test's own timeout. Both new tests check the count again at the end, after the cash payment in one and after the pause in the other, so a late second request up to that point is caught as well.

Taken together, the three tests pin the amount for full and partial payment, the effect of the gateway's answer, and the rule of one request per voucher. The original test keeps its name, its keyed values and its receipt expression, and its message expression survives with 125 supplied as the argument. All of this stays in test code, and no format or setting of the till itself is touched.

@@ -7,20 +7,25 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertTrue;
 import static com.norsarel.asr.DeviceHelper.ENTER;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Payments and gateway jobs (JSON EFT plan, switch tender, credit-voucher use,
+ * Payments and gateway jobs (JSON EFT plan, switch tender, credit-voucher use in full, in part and refused,
  * gift-card queue, HTTP PATCH, the Cla classes of the shipped configuration).
  */
 public class PaymentGatewayJobsTest {
@@ -31,6 +36,56 @@
 	/** Tender 2 paid with Y (key 59) in the test's event table. */
 	private static final String TENDER_TWO = "<action name=\"tender2\" key=\"59\" flag=\"0f\" max=\"10\" dec=\"99\""
 			+ " next=\"ckrReadyState\" alt=\"tenderization\" action-class=\"com.norsarel.asr.GdTndrs\" action-code=\"1\" action-spec=\"2\"/>";
+
+	/** The voucher gateway (on this machine): keeps each message it receives and gives them all the same answer. */
+	private static class VoucherGateway {
+
+		static final int PORT = 42602;
+
+		private final ServerSocket socket;
+		private final String answer;
+		private final List<String> messages = new ArrayList<>();
+
+		VoucherGateway(String responseCode) throws IOException {
+			answer = "<transaction><credit-voucher><response><response-code>" + responseCode
+					+ "</response-code></response></credit-voucher></transaction>\0";
+			socket = new ServerSocket(PORT, 5, InetAddress.getLoopbackAddress());
+			Thread t = new Thread(this::serve);
+			t.setDaemon(true);
+			t.start();
+		}
+
+		private void serve() {
+			while (!socket.isClosed())
+				try (Socket s = socket.accept()) {
+					StringBuilder message = new StringBuilder();
+					for (int b; (b = s.getInputStream().read()) > 0;)
+						message.append((char) b);
+					if (message.length() > 0)
+						synchronized (messages) {
+							messages.add(message.toString());
+							messages.notifyAll();
+						}
+					s.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+				} catch (IOException e) {
+					// closed, or one connection broken off: the next one is still served
+				}
+		}
+
+		/** The messages received so far, waiting up to thirty seconds for the first. */
+		List<String> waitForMessages() throws InterruptedException {
+			long end = System.currentTimeMillis() + 30000;
+			synchronized (messages) {
+				for (long left; messages.isEmpty() && (left = end - System.currentTimeMillis()) > 0;)
+					messages.wait(left);
+				return new ArrayList<>(messages);
+			}
+		}
+
+		void close() throws IOException {
+			socket.close();
+		}
+	}
 
 	/** A copy of pos/ whose tender 2 (the shipped recycler tender) is the named one, paid with Y after the items. */
 	private PosProcess tenderTwo(String name) throws Exception {
@@ -38,6 +93,23 @@
 		edit(pos.home, "P_REGPAR.DAT", "TND:2:H:2:0:1:1:0:$:RECYCLER", "TND:2:C:2:0:1:1:0:$:" + name);
 		edit(pos.home, "event.xml", "<action name=\"total\"", TENDER_TWO + "<action name=\"total\"");
 		return pos;
+	}
+
+	/** Keys the voucher of 11.12.26, terminal 2, ticket 37, order 1 in the tender's data entry. */
+	private static void keyVoucher(PosProcess pos) throws Exception {
+		pos.keys("111226", ENTER);
+		pos.keys("2", ENTER);
+		pos.keys("37", ENTER);
+		pos.keys("1", ENTER);
+	}
+
+	/** The gateway was asked exactly once, for the use of the keyed voucher with this amount (in cents). */
+	private static void assertVoucherUsedOnce(VoucherGateway gateway, int amount) throws Exception {
+		List<String> messages = gateway.waitForMessages();
+		assertEquals(messages.toString(), 1, messages.size());
+		String sent = messages.get(0);
+		assertTrue(sent, sent.matches("(?s).*method=\"use\".*<use>\\s*<date>20261211</date>\\s*<store>1</store>\\s*<terminal>2</terminal>"
+				+ "\\s*<transaction>37</transaction>\\s*<order>1</order>\\s*<amount>" + amount + "</amount>\\s*</use>.*"));
 	}
 
 	/**
@@ -232,32 +304,15 @@
 	}
 
 	/**
-	 * A credit voucher (date, terminal, ticket and order keyed in the tender's data entry)
-	 * pays a sale from Main, and the gateway (on this machine) receives its use.
-	 */
-	@Test(timeout = 120000)
-	public void creditVoucherUseReachesTheGateway() throws Exception {
-		StringBuilder received = new StringBuilder();
-		java.net.ServerSocket gateway = new java.net.ServerSocket(42602, 5, InetAddress.getLoopbackAddress());
-		Thread t = new Thread(() -> {
-			while (true)
-				try (java.net.Socket s = gateway.accept()) {
-					for (int b; (b = s.getInputStream().read()) > 0;)
-						synchronized (received) {
-							received.append((char) b);
-						}
-					s.getOutputStream().write("<transaction><credit-voucher><response><response-code>0</response-code></response></credit-voucher></transaction>\0".getBytes());
-				} catch (Exception e) {
-					return;
-				}
-		});
-		t.setDaemon(true);
-		t.start();
+	 * A copy of pos/ whose tender 2 is a credit voucher (date, terminal, ticket and order keyed
+	 * in the tender's data entry), its use authorized by the VoucherGateway.
+	 */
+	private PosProcess voucherTender() throws Exception {
 		PosProcess pos = tenderTwo("VOUCHER");
 		Files.write(new File(pos.home, "P_REGAS.XML").toPath(), ("<authorization-service><persistent-queues><queue name='q'"
 				+ " pending-file-name='as-pending.dat' historical-file-name='as-history.dat'/></persistent-queues><connections>"
 				+ "<connection name='gw' type='com.norsarel.asr.ConnectionMgr' protocol='com.norsarel.asr.SimpleTcpProtocol' host='127.0.0.1'"
-				+ " port='42602' timeout='3000' encoding='UTF-8'><options><option name='use-caracter-ending' value='true'/></options></connection>"
+				+ " port='" + VoucherGateway.PORT + "' timeout='3000' encoding='UTF-8'><options><option name='use-caracter-ending' value='true'/></options></connection>"
 				+ "</connections><authorization-component name='Gateway-CvUse'><operation factory='com.norsarel.asr.GwCvUse'/>"
 				+ "<approval factory='com.norsarel.asr.GwCvUseApproval'/><connection-instance name='gw'/><persistens name='q'/></authorization-component>"
 				+ "<authorization-component name='Gateway-CvUseVoid'><operation factory='com.norsarel.asr.GwCvUse'/><connection-instance name='gw'/>"
@@ -270,25 +325,67 @@
 				+ "<KeyInput IDDataEntry='TICKET' Order='3' Message='TICKET' CaptionText='VOUCHER' PromptText='TICKET' MinimumDigits='1' MaximumDigits='4' NextInputOnOK='4'/>"
 				+ "<KeyInput IDDataEntry='ORDER' Order='4' Message='ORDER' CaptionText='VOUCHER' PromptText='ORDER' MinimumDigits='1' MaximumDigits='2'/>"
 				+ "</DataEntry></DataEntries><Strings>");
+		return pos;
+	}
+
+	/** A credit voucher pays a sale from Main, and the gateway receives its use once. */
+	@Test(timeout = 120000)
+	public void creditVoucherUseReachesTheGateway() throws Exception {
+		PosProcess pos = voucherTender();
+		VoucherGateway gateway = new VoucherGateway("0");
 		try {
 			pos.start().signOn();
 			Thread.sleep(3000); // the drawer closed at sign-on clears the screen first
 			pos.keys("4711", ENTER, 'Y');
-			pos.keys("111226", ENTER);
-			pos.keys("2", ENTER);
-			pos.keys("37", ENTER);
-			pos.keys("1", ENTER);
+			keyVoucher(pos);
 			String receipt = pos.waitFor("devices/PosPrinter.1-rec.txt", "VOUCHER");
 			assertTrue(receipt, receipt.matches("(?s).*TOTAL +1\\.25\\s+VOUCHER +1\\.25.*"));
-			String sent;
-			synchronized (received) {
-				sent = received.toString();
-			}
-			assertTrue(sent, sent.matches("(?s).*method=\"use\".*<use>\\s*<date>20261211</date>\\s*<store>1</store>\\s*<terminal>2</terminal>"
-					+ "\\s*<transaction>37</transaction>\\s*<order>1</order>\\s*<amount>125</amount>\\s*</use>.*"));
+			assertVoucherUsedOnce(gateway, 125);
 		} finally {
 			pos.stop();
 			gateway.close();
 		}
 	}
+
+	/** A credit voucher keyed with an amount is used for that amount only, and cash pays the rest of the sale. */
+	@Test(timeout = 120000)
+	public void creditVoucherPaysPartOfTheSale() throws Exception {
+		PosProcess pos = voucherTender();
+		VoucherGateway gateway = new VoucherGateway("0");
+		try {
+			pos.start().signOn();
+			Thread.sleep(3000); // the drawer closed at sign-on clears the screen first
+			pos.keys("4711", ENTER, "1.00", 'Y');
+			keyVoucher(pos);
+			assertVoucherUsedOnce(gateway, 100);
+			pos.keys('C');
+			String receipt = pos.waitFor("devices/PosPrinter.1-rec.txt", "\nCASH ");
+			assertTrue(receipt, receipt.matches("(?s).*TOTAL +1\\.25\\s+VOUCHER +1\\.00\\s+CASH +0?\\.25.*"));
+			assertVoucherUsedOnce(gateway, 100); // the cash asks nothing of the gateway
+		} finally {
+			pos.stop();
+			gateway.close();
+		}
+	}
+
+	/** A credit voucher the gateway refuses is not printed as a payment and not asked for again. */
+	@Test(timeout = 120000)
+	public void refusedCreditVoucherPaysNothing() throws Exception {
+		PosProcess pos = voucherTender();
+		VoucherGateway gateway = new VoucherGateway("1");
+		try {
+			pos.start().signOn();
+			Thread.sleep(3000); // the drawer closed at sign-on clears the screen first
+			pos.keys("4711", ENTER, 'Y');
+			keyVoucher(pos);
+			assertVoucherUsedOnce(gateway, 125);
+			Thread.sleep(3000); // an approved voucher would be printed by now
+			String receipt = pos.read("devices/PosPrinter.1-rec.txt");
+			assertTrue(receipt, !receipt.matches("(?s).*VOUCHER +1\\.25.*"));
+			assertVoucherUsedOnce(gateway, 125);
+		} finally {
+			pos.stop();
+			gateway.close();
+		}
+	}
 }
